When a specialty item is shared, the share carries only the item name and an always-empty description. The recipient cannot see what the item costs. The share description should show the item's price range when the detail provides one, and stay empty otherwise.

The share action builds the detail URL from the goods id and calls Share with name and address as the text. Every time the detail loads, updateUi sets address to "". The field comment says plainly that address is always empty. So the second piece of share text is wasted. The screen already has a more useful value on hand: the price range from detail.getPriceRange(), which updateUi puts into tvPrice.

I want to fill address from that same value inside updateUi, where name is already set from the detail. That keeps all share fields set in one place and reset on each load. I am not adding a new field or changing the Share call. Share is probably defined in the base activity and takes plain strings, so only the content of address changes. I prefix the value with "价格：" so it reads as a labelled line, not a bare number range. This matches how the free-shipping freight line is labelled "快递费：".

Edge cases: getPriceRange may return null or an empty string. TextUtils.isEmpty covers both, and address stays "", which matches today's result. If the user shares before the detail request succeeds, address is still its field default, exactly as now, because updateUi has not run yet. Two comments become false and need mending: the field comment that says address is always empty, and the comment on the share case that calls address empty. A test should pin down that a detail with price range "12.00-30.00" gives the share text "价格：12.00-30.00". It should also check that a null or empty price range gives "".

For example, with name "A" and price range "12.00-30.00", the share now sends "A" and "". Afterwards it sends "A" and "价格：12.00-30.00". With an empty price range, both before and after send "A" and "".

@@ -113,7 +113,8 @@
     private SpecialShopDetailBean.DataBean specialBean;
     DialogHelper                     dialogHelper;  // 商品规格 选择框
     /**
-     * Used as share text. address is always empty, and image holds the first banner URL.
+     * Used as share text. address holds the price line when the detail has a price range and is
+     * empty otherwise, and image holds the first banner URL.
      */
     private String                   name,address,image;
     private Activity                 activity;
@@ -179,7 +180,9 @@
     private void updateUi(SpecialShopDetailBean.DataBean detail) {
 
         name = detail.getName();
-        address ="";
+        // Share text: the labelled price range when the detail has one, otherwise empty.
+        String priceRange = detail.getPriceRange();
+        address = TextUtils.isEmpty(priceRange) ? "" : "价格：" + priceRange;
         image="";
         isCollection = detail.getCollection().isIsCollection();
         // Converted to text for the delete request; onClick checks isCollection alongside it.
@@ -326,7 +329,7 @@
                 break;
             case R.id.iv_share:
                 // For example, id "12" gives the base URL followed by "SpecialtyDetail?id=12".
-                // name and the empty address go along as text.
+                // name and address (the price line, or an empty string) go along as text.
                 String  loadUrl= Constants.articleDetailBaseUrl+"SpecialtyDetail?id="+id;
                 Share(loadUrl,name,address);
                 break;
